The hotel page spells out the same small display steps again and again. Each score line and each stay date repeats the code that colours the end of its text. The policy, member and surroundings sections each repeat the same show-or-hide check. Every outcome of creating an order repeats the same closing of the progress dialog. A tweak to any of these has to be made in several places, and a missed one leaves the page inconsistent. Please have each rule stated once, with texts, colours, visibility, messages and order flow exactly as they are today.

I start with what is actually repeated, because three separate rules are involved. The first is a label whose last part is coloured, used for four score lines and two stay dates. The second is an optional text section that is shown with its text or hidden. The third is closing the progress dialog on the UI thread while an order is created. Each is short, but each is copied in full wherever it is needed.

The score lines are the worst of it. Each one joins a label and a formatted average, wraps the result in a SpannableString, and sets a green ForegroundColorSpan from the text length minus the length of the formatted average. To get that second length it formats the average again. The two variables scoreTextContent and scoreStyleTextContent are reassigned for each line, so a reader has to check that every copy uses the matching average in both the text and the offset.

That matching is the real weakness. If someone adds a line by copying a block and changes the average in the text but not in the offset, the code compiles. The wrong colouring only appears when the two averages format to different lengths. Nothing is wrong in the present four blocks, since each uses its own average both times, but the shape invites the slip.

The stay dates follow the same idea with another calculation. The marker 入 or 离 is appended to the formatted date, and the span starts at the text length minus the marker's length. The marker therefore appears once in the text and again as a literal in the offset. The only true differences between the two dates are the date, the marker and the colour, green for check-in and red for check-out.

So I want one private method that takes the plain head, the coloured tail and a colour resource id. It joins the two and starts the span at head.length(). I prefer this to a method taking a complete string and a tail length, because that would leave every caller counting characters. With head and tail passed separately, the offset cannot disagree with the text, and the average needs formatting only once per score line.

Take an average that formats to 4.5 for the 位置 line. Today the text is the two-character label, four spaces and the number, nine characters in all. The span starts at 9 minus 3, which is 6, and ends at 9. With the new method the head is the label with its four spaces, length 6, and the tail is 4.5, so the span again covers 6 to 9. The text and the green part are identical.

For a stay date, suppose the formatter gives 05月20日 for check-in. Today the text becomes 05月20日入, seven characters, and the span runs from 7 minus 1 to 7. With the date as head and 入 as tail, the span runs from 6 to 7. The check-out date works the same way with 离 and the red colour. The check-in label is still formatted and set before the check-out one, so a null date would fail at the same point as it does now.

I also considered a narrower method just for scores, with the view, the label and the average as arguments. It would make those four calls a little shorter, but the dates would need a second method or keep their own copy of the span. One method that returns the styled text serves both, and each caller still says plainly which view it fills. The spaces stay in the label argument, so the column spacing of the scores is untouched.

The three optional sections share one rule. When the text is not null and is not blank after trimming, the layout becomes visible and the text is set; otherwise the layout is gone. Only the layout id, the text view id and the string differ. A method taking those three values keeps the rule in one place, and its calls read as a list of sections under the existing comments.

One detail there must not drift. The trim is only part of the test, while the view receives the original string. A tip of two spaces hides the policy section both now and afterwards. A tip with a leading space and real words is shown with that leading space in both cases. I keep the original string in setText, since trimming it would be a visible change that nobody has asked for.

Closing the progress dialog appears three times on the order path: when creation fails, after the pay types have been fetched, and when the bill details cannot be fetched. Each copy checks isValidContext and then isShowing before it calls dismiss. I fold the two nested conditions into one with a short-circuit and, so isShowing is still asked only when the context is valid. The calls stay inside the Runnable bodies passed to runOnUiThread, so the thread is the same, and each still comes before the tip or the next screen.

I keep that method typed to CustomProgressDialog and do not stretch it into a general dialog utility. All three callers hold exactly that type, and a wider signature would serve nothing in these lines. The choice of message stays at each call site, because the three failures say different things: one speaks of creating the order, one of the payment information and one of the bill details. Merging those as well would hide real differences behind parameters.

Nothing changes for other classes. The room adapter calls createBill with a room, and that signature and the flow behind it are untouched. The three methods are private, and the imports for SpannableString, ForegroundColorSpan and Spannable are still needed. The comment above the score lines describes the old length subtraction, and so does not fit any more; I reword it and keep its example. The note that both dates must be non-null remains true and stays with the date labels.

A test worth having would pin down the visible results, not the private methods. For a hotel with reviews it would check each score line's full text and the start, end and colour of its span, including an average whose formatted text is longer than three characters. It would check both date labels with their different colours, and each optional section with null, blank and real text. On the order path, the useful check is that each of the three outcomes closes a showing dialog when the context is valid and leaves it alone when it is not.

@@ -300,6 +300,16 @@
 			topMenuBar.hideRightButton();
 	}
 
+	/** 设置可选的文本区域，内容为空时隐藏整个区域 */
+	private void showOptionalText(int layoutId, int textViewId, String text) {
+		if (text != null && text.trim().length() != 0) {
+			this.findViewById(layoutId).setVisibility(View.VISIBLE);
+			TextView textView = (TextView) this.findViewById(textViewId);
+			textView.setText(text);
+		} else
+			this.findViewById(layoutId).setVisibility(View.GONE);
+	}
+
 	private void initBasicInfo() {
 
 		TextView addressView = (TextView) this.findViewById(R.id.address);
@@ -375,29 +385,13 @@
 				+ String.valueOf(outImageSize + insideImageSize) + "张");
 
 		// 住店政策
-		if (hotelInfo.tip != null && hotelInfo.tip.trim().length() != 0) {
-			this.findViewById(R.id.policy_layout).setVisibility(View.VISIBLE);
-			TextView tipView = (TextView) this.findViewById(R.id.tip);
-			tipView.setText(hotelInfo.tip);
-		} else
-			this.findViewById(R.id.policy_layout).setVisibility(View.GONE);
+		showOptionalText(R.id.policy_layout, R.id.tip, hotelInfo.tip);
 
 		// 会员说明
-		if (hotelInfo.vipInfo != null && hotelInfo.vipInfo.trim().length() != 0) {
-			this.findViewById(R.id.vip_layout).setVisibility(View.VISIBLE);
-			TextView vipView = (TextView) this.findViewById(R.id.vip);
-			vipView.setText(hotelInfo.vipInfo);
-		} else
-			this.findViewById(R.id.vip_layout).setVisibility(View.GONE);
+		showOptionalText(R.id.vip_layout, R.id.vip, hotelInfo.vipInfo);
 
 		// 周边热点
-		if (hotelInfo.circumInfo != null
-				&& hotelInfo.circumInfo.trim().length() != 0) {
-			this.findViewById(R.id.circum_layout).setVisibility(View.VISIBLE);
-			TextView circumView = (TextView) this.findViewById(R.id.circum);
-			circumView.setText(hotelInfo.circumInfo);
-		} else
-			this.findViewById(R.id.circum_layout).setVisibility(View.GONE);
+		showOptionalText(R.id.circum_layout, R.id.circum, hotelInfo.circumInfo);
 
 		// 酒店名称，以及星级
 		TextView nameView = (TextView) this.findViewById(R.id.name);
@@ -448,50 +442,16 @@
 			scoreBar.setRating(totalAverageScore);
 			totalScoreView.setText("总分"
 					+ format.format(totalAverageScore).toString());
-			// Each line is a label followed by the formatted score. The green span starts at
-			// length minus the score text's length, so only the number is colored. For example,
-			// "位置    4.5" colors the last 3 characters.
-			String scoreTextContent = "位置    "
-					+ format.format(totalBargainScore);
-			SpannableString scoreStyleTextContent = new SpannableString(
-					scoreTextContent);
-			scoreStyleTextContent.setSpan(new ForegroundColorSpan(context
-					.getResources().getColor(R.color.green_color)),
-					scoreTextContent.length()
-							- format.format(totalBargainScore).length(),
-					scoreTextContent.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			timeScoreView.setText(scoreStyleTextContent);
-
-			scoreTextContent = "卫生    " + format.format(totalHeathScore);
-			scoreStyleTextContent = new SpannableString(scoreTextContent);
-			scoreStyleTextContent.setSpan(new ForegroundColorSpan(context
-					.getResources().getColor(R.color.green_color)),
-					scoreTextContent.length()
-							- format.format(totalHeathScore).length(),
-					scoreTextContent.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			heathScoreView.setText(scoreStyleTextContent);
-
-			scoreTextContent = "服务    " + format.format(totalServerScore);
-			scoreStyleTextContent = new SpannableString(scoreTextContent);
-			scoreStyleTextContent.setSpan(new ForegroundColorSpan(context
-					.getResources().getColor(R.color.green_color)),
-					scoreTextContent.length()
-							- format.format(totalServerScore).length(),
-					scoreTextContent.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			serviceScoreView.setText(scoreStyleTextContent);
-
-			scoreTextContent = "设施    " + format.format(totalSendTimeScore);
-			scoreStyleTextContent = new SpannableString(scoreTextContent);
-			scoreStyleTextContent.setSpan(new ForegroundColorSpan(context
-					.getResources().getColor(R.color.green_color)),
-					scoreTextContent.length()
-							- format.format(totalSendTimeScore).length(),
-					scoreTextContent.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			facilityScoreView.setText(scoreStyleTextContent);
+			// Each line is a label followed by the formatted score, and only the number is colored
+			// green. For example, "位置    4.5" colors the last 3 characters.
+			timeScoreView.setText(getTailColoredText("位置    ",
+					format.format(totalBargainScore), R.color.green_color));
+			heathScoreView.setText(getTailColoredText("卫生    ",
+					format.format(totalHeathScore), R.color.green_color));
+			serviceScoreView.setText(getTailColoredText("服务    ",
+					format.format(totalServerScore), R.color.green_color));
+			facilityScoreView.setText(getTailColoredText("设施    ",
+					format.format(totalSendTimeScore), R.color.green_color));
 		} else {
 			this.findViewById(R.id.scroll_layout_divider).setVisibility(
 					View.GONE);
@@ -514,20 +474,22 @@
 	/** 设置入离店时间 */
 	private void setCheckLeaveTime() {
 		// 入离店
-		String timeText = sdf.format(checkTime) + "入";
 		// Colors only the trailing 入 marker green; for the check-out date, only 离 is colored red.
 		// Both dates must be non-null, or format throws.
-		SpannableString timeStyleText = new SpannableString(timeText);
-		timeStyleText.setSpan(new ForegroundColorSpan(context.getResources()
-				.getColor(R.color.green_color)), timeText.length() - "入".length(),
-				timeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		checkTimeView.setText(timeStyleText);
-		timeText = sdf.format(leaveTime) + "离";
-		timeStyleText = new SpannableString(timeText);
-		timeStyleText.setSpan(new ForegroundColorSpan(context.getResources()
-				.getColor(R.color.red_color)), timeText.length() - "离".length(),
-				timeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		leaveTimeView.setText(timeStyleText);
+		checkTimeView.setText(getTailColoredText(sdf.format(checkTime), "入",
+				R.color.green_color));
+		leaveTimeView.setText(getTailColoredText(sdf.format(leaveTime), "离",
+				R.color.red_color));
+	}
+
+	/** 拼接两段文本，仅后一段使用指定的颜色 */
+	private SpannableString getTailColoredText(String head, String tail,
+			int colorId) {
+		SpannableString styleText = new SpannableString(head + tail);
+		styleText.setSpan(new ForegroundColorSpan(context.getResources()
+				.getColor(colorId)), head.length(), styleText.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styleText;
 	}
 
 	/** 判断是否有此支付方式支持 */
@@ -792,6 +754,12 @@
 		}
 	});
 
+	/** 关闭进度对话框，需在UI线程中调用 */
+	private void closeProgressDialog(CustomProgressDialog dialog) {
+		if (isValidContext(context) && dialog.isShowing())
+			dialog.dismiss();
+	}
+
 	/** 创建订单 */
 	public void createBill(final HourseInfo hourseInfo) {
 		// On no network, only a tip is shown and no dialog or thread is started.
@@ -824,10 +792,7 @@
 					else
 						runOnUiThread(new Runnable() {
 							public void run() {
-								if (isValidContext(context)) {
-									if (dialog.isShowing())
-										dialog.dismiss();
-								}
+								closeProgressDialog(dialog);
 								// A null result gets a generic network message; otherwise the
 								// server's own message is shown.
 								if (result == null)
@@ -854,10 +819,7 @@
 					.getHotelPayType(context, hotelInfo.hotelId);
 			runOnUiThread(new Runnable() {
 				public void run() {
-					if (isValidContext(context)) {
-						if (dialog.isShowing())
-							dialog.dismiss();
-					}
+					closeProgressDialog(dialog);
 					// SureBillActivity opens only when both calls succeed. A failed pay-type
 					// lookup leaves the bill created, and only a tip is shown.
 					if (payTypeResult != null && payTypeResult.status == 1) {
@@ -878,10 +840,7 @@
 		} else
 			runOnUiThread(new Runnable() {
 				public void run() {
-					if (isValidContext(context)) {
-						if (dialog.isShowing())
-							dialog.dismiss();
-					}
+					closeProgressDialog(dialog);
 					if (result == null)
 						showTipMsg("获取订单详情失败，请检查网络或稍后重试");
 					else
